Options added to a choice field before its dictionary is attached should end up exactly as if they had been added afterwards, and today they can differ. Flushing a second time with the same dictionary attached writes every waiting option again, so the field shows duplicates. A waiting pair whose first string is null is silently written as a single option. Repeated flushes into the dictionary that last received the options should write only what has been added to the waiting ones since, a pair should always stay a pair, and a different dictionary attached later should still receive all waiting options.

The holder has two ways to take an option. With a dictionary attached, addSingle and addPair write straight into Opt. Without one, they put a two-element String array into optionList, and flushOptions later walks that list and calls the same add methods. The second route ought to be nothing more than a delayed version of the first, but it isn't, for two separate reasons that both sit in how the waiting options are stored and replayed.

The first reason is that flushOptions has no memory. It checks that there is a dictionary and a list, iterates from the start, and leaves the list as it was. ChoiceOptions calls setDictionary and then flushOptions on its source, so anything that takes that route twice with the same dictionary appends the whole list again. Whether some path in the program does so today is something I still have to check, but the method is plainly not safe to repeat.

Take a detached holder that receives addSingle("x") and addPair("a", "b"), and is then given a dictionary with no Opt. The list holds {"x", null} and {"b", "a"}. One flush leaves Opt with x and the pair a, b, which is right. A second flush leaves four entries: x, the pair, x, the pair. With the new lines, the first flush produces the same two entries and sets flushedCount to 2, so the second finds flushedCount equal to the list size and writes nothing.

The second reason is the encoding of the entries. A null in slot 1 means "single", and pairs are stored in reversed order, so slot 1 of a pair is its first string. That makes addPair(null, "b") become {"b", null}, which is indistinguishable from addSingle("b"), and flushOptions duly writes a single option. The attached branch, given the same arguments, builds a two-element array. The new entry carries an explicit pair flag, so the replay calls addPair(null, "b") and both routes run the same code.

That has a consequence I want to be open about. I don't know from here how PdfString2 treats a null text; it may store something empty or it may throw. Whatever it does, an attached holder already gets that result, and a waiting option will now get it too, at flush time. I consider that better than changing the kind of the option without a word, and I don't want to invent a separate rule for null in this class.

The obvious remedy for the duplicates is to empty the list after a flush. I decide against it because of what the present code does for a second dictionary: since the list survives, attaching another dictionary and flushing gives that one the full set of options as well. A caller may well rely on this when the same options are used for more than one field, and clearing would quietly leave the later field empty. So I keep the list and remember how far it has been written, and into which dictionary.

The bookkeeping is two fields, flushedDictionary and flushedCount. When flushOptions meets a dictionary other than the remembered one, it records it and starts from zero; otherwise it continues at flushedCount. I compare by identity, because two distinct dictionaries with equal contents are still two places to write to. This assumes that callers pass the same object for the same field, which is probably so. If a fresh wrapper were passed each time, the duplicates would remain, no worse than now.

Only the last dictionary is remembered. Flushing into one, then another, then the first again would replay everything into the first, as happens today. A map from dictionary to count would cover that, but it would keep every dictionary ever attached alive for the life of the holder, and I see no reason to pay for it. Detaching and attaching the same dictionary again does work: options added in between are appended to the list, and the next flush picks up just those.

I advance flushedCount after each option and not once at the end. If writing one option throws, the ones before it are already in Opt, and a later flush resumes at the option that failed instead of repeating its predecessors. The loop reads the list by position, which is safe because the add methods only extend the list while no dictionary is attached, and flushOptions has already established that one is.

Reading by position also decides the collection. The present code uses only add and iterator on NodeList2, and I would rather not lean on other methods of it that I haven't checked. The field is private, so a plain ArrayList of a small private class is the simplest replacement, and it removes the cast from the replay. The lazy creation in getOptionList stays, so a holder that always has a dictionary still allocates no list.

While I am in the two add methods, the block that creates Opt when it is missing is the same in both. Since the whole point is that there is one way to write an option, I move that block into one private method that returns the array to append to. It still looks the array up again after storing it, so the append goes to whatever the dictionary actually holds. It returns SequenceNode, which keeps each append call with the argument type it has now. Opt is still created before the option's strings are built, so that order doesn't change.

Tests should start detached, with one single and one pair, and check order and content of Opt after one flush and again after a second. Another should detach, add a third option, reattach the same dictionary and expect exactly one new entry. One should attach a second dictionary and expect it to receive all the waiting options. The last should compare addPair(null, "b") on a detached and an attached holder and require the same outcome, whichever that turns out to be. Signatures of the add and flush methods stay as they are, so ChoiceOptions and the subclasses need no changes.

@@ -3,7 +3,9 @@
  * addPair append plain string options or two-string pairs, creating the array on first use. While
  * no dictionary is attached, additions go into a queue that is created on first use. Once
  * setDictionary supplies a dictionary, flushOptions replays that queue through the same add
- * methods. Subclasses supply field lookup by index and by name, and a count.
+ * methods. Repeated flushes into the same dictionary write only the options queued since the
+ * last one; a different dictionary receives the whole queue. Subclasses supply field lookup by
+ * index and by name, and a count.
  */
 package app.forms;
 
@@ -14,18 +16,22 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfString2;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode;
 import app.forms.core.util.base.Coercions;
-import lib.shared.core.runtime.port.system.xml.NodeList2;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractOptionHolder {
     protected PdfDictionary dictionary;
     protected ConversionSettings settings;
-    // Options queued while no dictionary is attached; written out by flushOptions().
-    private NodeList2 optionList = null;
+    // Options queued while no dictionary is attached; written out by flushOptions(). They are kept
+    // afterwards, so that a different dictionary attached later receives them too.
+    private List<QueuedOption> optionList = null;
+    // The dictionary flushOptions() last wrote to, and how many queued options it has received.
+    private PdfDictionary flushedDictionary = null;
+    private int flushedCount = 0;
 
-    private NodeList2 getOptionList() {
+    private List<QueuedOption> getOptionList() {
         if (optionList == null) {
-            optionList = new NodeList2();
+            optionList = new ArrayList<QueuedOption>();
         }
 
         return optionList;
@@ -69,58 +75,73 @@
         return readOptions(this.dictionary);
     }
 
+    // Returns the Opt array of the attached dictionary, storing a new one first if there is none.
+    private SequenceNode getOrCreateOptions() {
+        SequenceNode options = readOptions(this.dictionary);
+        if (options == null) {
+            this.dictionary.putItem("Opt", new ArrayWrapper(Coercions.castOrNull(this.dictionary, PdfObjectSource.class)));
+            // Looks the array up again, so the append goes to the array just stored.
+            options = readOptions(this.dictionary);
+        }
+
+        return options;
+    }
+
     final void addSingle(String value) {
         if (this.dictionary == null) {
-            // A null second slot marks a single option, which is how flushOptions tells it apart
-            // from a pair.
-            this.getOptionList().add(new String[]{value, null});
+            this.getOptionList().add(new QueuedOption(value, null, false));
         } else {
-            if (readOptions(this.dictionary) == null) {
-                ArrayWrapper options = new ArrayWrapper(Coercions.castOrNull(this.dictionary, PdfObjectSource.class));
-                this.dictionary.putItem("Opt", options);
-            }
-
-            // Looks the array up again, so when Opt was missing the append goes to the array just
-            // stored.
-            readOptions(this.dictionary).append(new PdfString2(this.dictionary, value));
+            this.getOrCreateOptions().append(new PdfString2(this.dictionary, value));
         }
 
     }
 
     final void addPair(String first, String second) {
         if (this.dictionary == null) {
-            // The pair is queued in reversed order and flushOptions calls addPair(entry[1],
-            // entry[0]): addPair("a", "b") is queued as {"b", "a"} and replayed as addPair("a",
-            // "b").
-            this.getOptionList().add(new String[]{second, first});
+            this.getOptionList().add(new QueuedOption(first, second, true));
         } else {
-            if (readOptions(this.dictionary) == null) {
-                ArrayWrapper options = new ArrayWrapper(Coercions.castOrNull(this.dictionary, PdfObjectSource.class));
-                this.dictionary.putItem("Opt", options);
-            }
-
+            SequenceNode options = this.getOrCreateOptions();
             ArrayWrapper pair = new ArrayWrapper(this.dictionary);
             pair.append(new PdfString2(this.dictionary, first));
             pair.append(new PdfString2(this.dictionary, second));
-            readOptions(this.dictionary).append(pair);
+            options.append(pair);
         }
 
     }
 
     final void flushOptions() {
-        // Does nothing until a dictionary is set. After that, each queued entry is written in
-        // queue order.
+        // Does nothing until a dictionary is set. After that, the queued options this dictionary
+        // has not yet received are written in queue order.
         if (this.dictionary != null && this.optionList != null) {
-            Iterator iterator = this.optionList.iterator();
+            if (this.dictionary != this.flushedDictionary) {
+                this.flushedDictionary = this.dictionary;
+                this.flushedCount = 0;
+            }
 
-            while(iterator.hasNext()) {
-                String[] entry = (String[])iterator.next();
-                if (entry[1] == null) {
-                    this.addSingle(entry[0]);
+            while(this.flushedCount < this.optionList.size()) {
+                QueuedOption option = this.optionList.get(this.flushedCount);
+                if (option.pair) {
+                    this.addPair(option.first, option.second);
                 } else {
-                    this.addPair(entry[1], entry[0]);
+                    this.addSingle(option.first);
                 }
+
+                // Counted one by one, so a failed write does not repeat the options before it.
+                ++this.flushedCount;
             }
         }
     }
+
+    // The arguments of one addSingle or addPair call; second is unused for a single option.
+    private static final class QueuedOption {
+        final String first;
+        final String second;
+        final boolean pair;
+
+        QueuedOption(String first, String second, boolean pair) {
+            this.first = first;
+            this.second = second;
+            this.pair = pair;
+        }
+    }
 }
